Every gallery image is forced to exactly half the screen width (less a fixed 36-pixel margin) in height. Screens that want square thumbnails or taller banners cannot get them without changing the adapter. Callers should be able to choose the image height as a fraction of that width. Existing screens must keep today's half-width height unless they ask otherwise, and bad values should be refused.

In onBindViewHolder the adapter reads the layout params of holder.imgGallery. It sets params.height to (measuredWidth - 36) / 2 before handing the link to ImageLoader. measuredWidth is filled once in the constructor from the default display. So the only thing that varies between devices is the screen width. The proportion between width and height is fixed at one half. Any list that needs a different shape has no way to ask for it short of copying the adapter.

I want to make the proportion an option on the adapter instance. I considered adding a constructor parameter, but ActivityDownloadList keeps the adapter in a field named rcAdapterGallery and probably builds it with the two-argument constructor. A setter leaves that call untouched and also lets a screen change the shape after the adapter exists. I store the proportion in a float field, heightRatio, which defaults to 0.5f. The setter stores the value and calls notifyDataSetChanged(), so rows that are already bound are re-measured rather than keeping the old height until they scroll off.

The bind computation becomes (int) (layoutWidth * heightRatio). With the default ratio this has to match the current integer division exactly. On a 1080-pixel-wide screen, today's code gives (1080 - 36) / 2 = 522, and the new code gives 1044 * 0.5 = 522.0, truncated to 522. For an odd width such as 1079, today's code gives 1043 / 2 = 521, and the new code gives 521.5, truncated to 521. Multiplying by 0.5 is exact in float for widths of this size, and the int cast truncates just as integer division does for positive values. So screens that never call the setter see identical heights. With a ratio of 1 on the 1080-pixel screen the image becomes 1044 pixels tall, which is square relative to the margin-reduced width.

Edge cases are zero, negative and NaN ratios. Zero or a negative value would produce a zero or negative layout height, and a negative height collides with the MATCH_PARENT and WRAP_CONTENT constants. NaN would cast to 0. I reject all three with a single !(heightRatio > 0) check that throws IllegalArgumentException. A plain <= 0 test would let NaN through. Very large ratios are allowed, since a tall image is a legitimate choice. The 36-pixel margin and the one-time display measurement stay as they are, so the class comment about size changes not being picked up remains true. The inline comment in onBindViewHolder currently says the height is half the width, and I reword it to describe the ratio while keeping the 522 example.

A test should pin down three things. With the default ratio, a 1080-pixel width yields 522 and a 1079-pixel width yields 521. After the ratio is set to 1, a 1080-pixel width yields 1044. Setting 0, -1 or Float.NaN throws and leaves the previous ratio in place.

@@ -29,6 +29,8 @@
     private Context context;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    // Fraction of the available width (screen width less 36 pixels) used as each image's height.
+    private float heightRatio = 0.5f;
 
     public AdapterGallery(Context context, StructGallery itemList) {
         this.itemList = itemList;
@@ -58,13 +60,25 @@
         return new AdapterGalleryViewHolders(layoutView, itemList);
     }
 
+    /**
+     * Sets the image height as a fraction of the screen width less 36 pixels. The default of 0.5
+     * keeps half-width images; 1 gives square ones. Already bound rows are refreshed.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AdapterGalleryViewHolders holder, int position) {
         ViewGroup.LayoutParams params = holder.imgGallery.getLayoutParams();
-        // The height is half of the width less 36 pixels, using integer division: a
-        // 1080-pixel-wide screen gives (1080 - 36) / 2 = 522.
+        // The height is heightRatio times the width less 36 pixels, truncated to whole pixels:
+        // with the default 0.5 a 1080-pixel-wide screen gives (1080 - 36) * 0.5 = 522.
         int layoutWidth = measuredWidth - 36;
-        params.height = layoutWidth / 2;
+        params.height = (int) (layoutWidth * heightRatio);
         holder.imgGallery.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(itemList.pro_rm3oz.get(position).link, holder.imgGallery);
     }
